The factory only recognises a command's result type in the simplest case: the command class's direct superclass has to name the result as a plain class. A command declared as giving a generic result such as List<String> is never found when List.class is asked for. Neither is a command that extends a non-generic base class which itself names the result. In both cases createCommand throws "No command … gives …" and isCommandSupported answers false, even though the class, its constructor and its result are all correct. Such commands should be found.

Today findConstructor loads the candidate class and reads commandClass.getGenericSuperclass(). It accepts the class only if that value is a ParameterizedType and its first actual type argument equals resultClass. There are two ways this misses a command whose result really is the wanted class.

The first is a generic result. Suppose XCommandImpl is declared with superclass Base<List<String>>. A caller cannot pass a Class for List<String>, so it asks with List.class. The first type argument is then a ParameterizedType for List<String>, not the Class List, so List.class.equals(...) is false. The package loop carries on, findConstructor returns null, and createCommand ends in the IllegalArgumentException reading "No command 'XCommand' gives java.util.List from parameters [...]". The second is a layer of inheritance. If XCommandImpl extends a non-generic StudyBase, and StudyBase in turn extends Base<String>, then getGenericSuperclass() on XCommandImpl returns the plain Class StudyBase. That fails the instanceof ParameterizedType test, so asking for String.class also finds nothing. Base classes like this are an ordinary way to share code between commands, so the restriction is a real gap, not a deliberate rule.

I will move the decision "what result does this command give" into one small private static helper that returns a Class or null. Then findConstructor compares resultClass.equals(resultClassOf(commandClass)). The helper starts at the generic superclass. While that is a plain Class, meaning a superclass written without type arguments, it steps to that class's own generic superclass. It stops at the first ParameterizedType or at null, which is what Object and interfaces give. From a ParameterizedType it takes the first actual type argument. If that argument is itself a ParameterizedType, it uses the raw type. Whatever remains is returned only if it is a Class.

I considered comparing resultClass with the raw type inline, inside the existing condition. Adding the superclass walk there as well would turn that one condition into a loop inside the try block. A separate helper keeps the condition readable, and it keeps the rule in one place. That matters because createCommand and isCommandSupported both go through findConstructor and must keep agreeing. I also considered resolving type variables through the hierarchy, for a command extending Base<T> with T fixed further down. That is a larger resolution problem, and the existing comment states plainly that such commands are not found. I keep that behaviour and reword the comment to speak of the result rather than the superclass.

Edge cases. A type variable, a wildcard or a generic array as the first argument is not a Class, so the helper returns null. resultClass.equals(null) is false, exactly as before. A class that reaches Object without any parameterized superclass also gives null. The walk stops at the first parameterized superclass. So XCommandImpl extends Base2<String> where Base2<T> extends Base<List<T>> still gives String, which is the same reading as today for a direct parameterized superclass. Every class the current check accepts has a ParameterizedType direct superclass whose first argument is a Class. The helper returns that same Class, so no command that is found today stops being found. The only difference callers see is that the cases above now succeed instead of throwing or answering false. The Command.class.isAssignableFrom check stays first, and so does the getConstructor lookup with the exact parameter types.

Beyond findConstructor, the explanatory comments need correcting. The header comment and the class Javadoc both say the result is the first type argument of the superclass, and that is no longer the whole rule. The comment on the failure path in createCommand still holds: a class giving String while DataSourceProviderVersion is asked for is still rejected.

A test should pin down four things, each through both createCommand and isCommandSupported. A command with a List<String> result is found by List.class. A command behind a non-generic base class is found by the base's result. A command whose superclass argument is a type variable is still not found. A String command asked for as a different class still gets the "No command" exception.

@@ -1,7 +1,9 @@
 /*
  * Finds a command by turning its name into a class name inside each provider's packages. It
- * accepts the class only if it is a Command, its superclass's first type argument equals the
- * wanted result class, and it has a public constructor taking exactly the given parameter types.
+ * accepts the class only if it is a Command, the first type argument of its nearest superclass
+ * that gives type arguments (or that argument's raw class, when the argument is itself generic)
+ * equals the wanted result class, and it has a public constructor taking exactly the given
+ * parameter types.
  * Providers are tried in ServiceLoader order and their packages in listed order, and the first
  * match wins. createCommand and isCommandSupported share that search, so they agree on what
  * exists.
@@ -21,7 +23,8 @@
 
 /**
  * Looks for commands in the packages of the CommandCreatorProviders that java.util.ServiceLoader
- * finds. A command's result is the first type argument that its superclass gives.
+ * finds. A command's result is the first type argument that its nearest generic superclass gives,
+ * so that List&lt;String&gt; is found as List.
  */
 public class CommandFactoryImpl
 implements CommandFactory
@@ -91,11 +94,10 @@
 				// package a.b and name XCommand, the class sought is a.b.XCommandImpl.
 				Class<?> commandClass = Class.forName(packageName + "." + commandName + "Impl", false,
 					provider.getClass().getClassLoader());
-				Type superclass = commandClass.getGenericSuperclass();
-				// A superclass written with a type variable instead of a concrete class never
-				// equals resultClass, so such a command is not found.
-				if(Command.class.isAssignableFrom(commandClass) && superclass instanceof ParameterizedType
-					&& resultClass.equals(((ParameterizedType)superclass).getActualTypeArguments()[0]))
+				// A result written with a type variable instead of a concrete class never equals
+				// resultClass, so such a command is not found.
+				if(Command.class.isAssignableFrom(commandClass)
+					&& resultClass.equals(resultClassOf(commandClass)))
 					return commandClass.getConstructor(parameterTypes);
 			}
 			catch(ClassNotFoundException | NoSuchMethodException x)
@@ -105,4 +107,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The class of the result that the command class gives, or null when it names none as a class.
+	 */
+	private static Class<?> resultClassOf(Class<?> commandClass)
+	{
+		Type superclass = commandClass.getGenericSuperclass();
+		// Superclasses written without type arguments are passed over, so a command may extend a
+		// non-generic base class that in turn names the result.
+		while(superclass instanceof Class<?>)
+			superclass = ((Class<?>)superclass).getGenericSuperclass();
+		if(!(superclass instanceof ParameterizedType))
+			return null;
+		Type result = ((ParameterizedType)superclass).getActualTypeArguments()[0];
+		// A result such as List<String> is asked for as List.class.
+		if(result instanceof ParameterizedType)
+			result = ((ParameterizedType)result).getRawType();
+		return result instanceof Class<?> ? (Class<?>)result : null;
+	}
 }
